The locate button on the test screen gives poor feedback. If coarse location is denied, nothing happens and no message appears, so a denial looks like a broken button. A locate that reports failure still shows whatever the location model prints, as if it had worked. Tapping the button again while a locate is running starts a second manager and a second request, which can stack up results. The button should say when permission is denied and when locating failed, and it should refuse to start another locate while one is still running.

Today `onLocate` builds a fresh `LocationManagerBaidu` on every click and stores it in `mLocationManager`. It registers the activity as listener and then asks `PermissionMediator` for coarse location. The permission callback only acts when `granted` is true, and it calls `locate(LocationType.MULTY)`. The comment there says outright that a denial means nothing is located and no toast appears. `onLocationFinished` takes a `success` flag but ignores it. It always toasts `locationModel.toString()`.

That leaves three gaps for someone pressing the button. The first is a silent denial. The second is a failure that is shown as if it were a result, and if a failed locate hands back a null model, `toString` throws. The third is that nothing stops a second locate while the first is in flight. Each click swaps `mLocationManager` for a new instance and registers the activity again. The earlier manager probably stays registered and may still call back, so several toasts can pile up for what the user sees as one action.

The fix stays inside this activity and uses only what it already calls. For messages I use `DialogUtil.showShortPromptToast`, which the file already uses in `onEvent`. A successful locate keeps its existing `Toast.makeText` of the model, so that output does not change. When `success` is false, `onLocationFinished` shows a short "locate failed" prompt and returns before touching the model. When permission is denied, the callback gains an else branch that shows "location permission denied". The callback is an anonymous `DefaultPermissionRequest`, so inside it the context has to be `MainTestActivity.this`.

To block overlapping requests I add a private boolean `mLocating`. It goes true just before `locate` is called and false at the top of `onLocationFinished`. At the start of `onLocate`, if the flag is set, the click shows "locating, please wait" and returns before a new manager is built. I set the flag right before `locate` rather than at the start of `onLocate`. That way a pending or denied permission request never leaves the button locked, and the denial branch has no state to reset. Setting it before the call, not after, also covers a manager that reports synchronously from inside `locate`: the callback clears the flag after it was set, not before.

Another option is to reuse one manager across clicks instead of guarding. But the field's contract, and the permission callback that reads it, are built around a manager per click, and this code shows no way to unregister or reset one. A flag in the activity changes less. The Javadoc on `mLocationManager` has to be corrected, because a click no longer always makes a new manager. The comment in the permission callback about no toast appearing on denial also becomes false and needs rewriting.

There are edge cases. The location callbacks probably arrive on the main thread, as the existing `Toast.makeText` call there already assumes, so a plain boolean is enough. If the manager never calls back at all, the button stays blocked until the activity is recreated. I accept that for a test screen, and the prompt at least says why. While the permission dialog is still open the flag is not set, so a second click can still start a second permission request. That matches today's behaviour for that window, and once the result arrives only the latest manager is used, as before.

Here are some examples. Under the present lines, denying the permission gives no output at all. Under the new lines it shows "location permission denied". A locate that reports `success` false with some model now toasts that model's text, or crashes if the model is null. Afterwards it shows "locate failed". Two quick taps after permission is granted now create two managers and can produce two toasts. Afterwards the second tap shows "locating, please wait", and only one result toast appears.

A test should pin down four things. A denied permission produces the denial prompt and no call to `locate`. A `false` result produces the failure prompt and never reads the model. A click between `locate` and `onLocationFinished` creates no new manager. Once the callback has arrived, the next click can start a new locate.

@@ -43,10 +43,17 @@
     SimpleDraweeView mImageView;
 
     /**
-     * A new manager is created on every locate click, and the permission callback reads this
-     * field, so it always holds the manager from the latest click.
+     * A new manager is created on every locate click that is not turned away by a locate still in
+     * progress, and the permission callback reads this field, so it holds the manager from the
+     * latest accepted click.
      */
     private LocationManager mLocationManager;
+
+    /**
+     * True from the moment locate is started until onLocationFinished reports back. While it is
+     * set, further locate clicks only show a prompt instead of starting another request.
+     */
+    private boolean mLocating;
 
     @Override
     protected int getContentLayout() {
@@ -65,6 +72,12 @@
 
     @Override
     public void onLocationFinished(boolean success, LocationModel locationModel) {
+        mLocating = false;
+        if (!success) {
+            // A failed locate is reported as such instead of showing the model as a result.
+            DialogUtil.showShortPromptToast(this, "locate failed");
+            return;
+        }
         Toast.makeText(this, locationModel.toString(), Toast.LENGTH_SHORT).show();
     }
 
@@ -93,6 +106,11 @@
 
     @OnClick(R.id.bt_locate)
     public void onLocate() {
+        if (mLocating) {
+            // A locate is still running, so no second manager or request is started.
+            DialogUtil.showShortPromptToast(this, "locating, please wait");
+            return;
+        }
         mLocationManager = new LocationManagerBaidu(getApplicationContext());
         // The activity is registered as the listener before permission is checked, so
         // onLocationFinished is in place by the time locate can run.
@@ -101,9 +119,13 @@
             @Override
             public void onPermissionRequest(boolean granted, String permission) {
                 if (granted) {
-                    // Locating starts only when coarse location is granted. If it is denied,
-                    // nothing is located and no toast appears.
+                    // Locating starts only when coarse location is granted. The flag is set
+                    // first so that a result reported from within locate still clears it.
+                    mLocating = true;
                     mLocationManager.locate(LocationType.MULTY);
+                } else {
+                    // If it is denied, nothing is located and the user is told why.
+                    DialogUtil.showShortPromptToast(MainTestActivity.this, "location permission denied");
                 }
             }
         });
